Closing a runner whose executor has already been shut down does not release the loader: the executor refuses the release work, so it never runs and the refusal can surface from the close itself. Owners often shut their executor down first during teardown. The release should still happen in that case, exactly once, and closing with a working executor should behave as it does now.

The closing step checks that the loader's counter is positive, builds a `DispatchRunnable` with the loader, code 17 and a new completion source, and gives it to the delegate's `executeOrQueue` together with the raw `executor`. Nothing there allows for the executor saying no. An `ExecutorService` that has been shut down throws `RejectedExecutionException` from `execute` under its default policy, and the release is then simply lost. The order of teardown is up to whoever owns the executor, so this is an ordinary sequence and not misuse, and subclasses such as `LatinTextRecognizer` inherit it.

The simplest idea is a try/catch around `executeOrQueue` that calls `release.run()` directly. I don't want that. The delegate may queue the release behind other work, in which case the refusal probably arises later, on another thread, where a catch at this spot never sees it. Running the release directly would also go around whatever ordering the delegate keeps. Passing the delegate an executor that copes with refusal covers both moments, because the fallback sits exactly where `execute` is called and runs whatever command the delegate passes. So I hand over `this::executeRelease`, which tries the real executor first and runs the command on the current thread only if it is refused.

The fallback has one trap. An executor that runs commands inline lets an exception thrown by the command come out of `execute`, and that could itself be a `RejectedExecutionException`. Treating it as a refusal would run the release a second time, which would probably unbalance the loader's counter. A local `started` flag, set just before the command runs, tells the two apart: if it is set, the exception is rethrown; if not, the command never began and is safe to run here. Other exceptions pass through untouched.

Take a single-thread pool on which `shutdown()` has been called, with the delegate idle. Today `execute` throws and the release does not run. With the fallback, `started` is still false in the catch, so the command runs on the closing thread. With a live pool, both versions run the release on the pool's thread, and the only difference is the thin wrapper that sets the flag. An executor that silently discards work gives no signal, so that case stays as it is.

The cost is that a refused release may run on the thread that closes the runner, perhaps the main one; I accept that over leaving the loader unreleased. It still has to be checked that the delegate tolerates a command run inline, though any direct executor would already demand that. Tests should pin down that a shut-down executor gets exactly one release and no exception from the refusal, that a live executor still receives the work, and that an inline executor whose command throws a rejection sees it rethrown after a single run.

@@ -38,6 +38,7 @@
 
 import java.io.Closeable;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -102,8 +103,31 @@
         Checks.checkState(((AtomicInteger) loader.state).get() > 0);
         TaskCompletionSource completion = new TaskCompletionSource(null);
         // The release runnable carries the loader, code 17 and a new completion source, and the
-        // loader's delegate runs or queues it on this runner's executor.
+        // loader's delegate runs or queues it through executeRelease, which prefers this runner's
+        // executor but does not depend on it still accepting work.
         DispatchRunnable release = new DispatchRunnable(loader, 17, completion);
-        ((TextDetector2) loader.delegate).executeOrQueue(release, executor);
+        ((TextDetector2) loader.delegate).executeOrQueue(release, this::executeRelease);
+    }
+
+    /**
+     * Runs the command on this runner's executor, or on the current thread if the executor refuses
+     * it. The owner may shut the executor down before closing the runner, and the loader must be
+     * released even then.
+     */
+    private void executeRelease(Runnable command) {
+        final AtomicBoolean started = new AtomicBoolean(false);
+        try {
+            executor.execute(() -> {
+                started.set(true);
+                command.run();
+            });
+        } catch (RejectedExecutionException e) {
+            // An executor that runs commands inline also lets a rejection thrown by the command
+            // itself end up here; that command has already run and must not run twice.
+            if (started.get()) {
+                throw e;
+            }
+            command.run();
+        }
     }
 }
